When several TimeRecord messages are merged into one TimingBuilder, each non-zero start and end replaces the one already held. Records that describe parts of one stretch of work therefore end up with only the last part's times, and the full extent is lost. Callers should be able to ask a builder to keep the earliest start and the latest end across merges, with zero still meaning unset. It must be off unless asked for, leave count and ratio as they are, and carry over when a builder is cloned. Existing callers must see no difference.

The gap is in how mergeFrom treats the two longs. It reads startTs and, if it is not zero, assigns it to startMillis; it does the same with endTs and endMillis. The value already in the builder plays no part in the decision. That is ordinary last-one-wins merging, and it is right when the incoming record is a newer version of the same facts.

It is wrong when the records are pieces of one longer activity. Take a builder holding 1000 and 2000 and merge a record with 3000 and 4000. Today the builder ends with 3000 and 4000, and the fact that work began at 1000 is gone. What a caller wants there is 1000 and 4000, and the only way to get it now is to save both public fields before each merge and repair them afterwards.

The overlapping case is less obvious but just as lossy. With 1000 and 2000 in the builder, a record of 500 and 1500 gives 500 and 1500 today. The start happens to be the one wanted, while the end has moved backwards from 2000. With the new behaviour switched on, the same merge gives 500 and 2000.

I want this as a setting on the builder and not as a second merge method. The header says that parseAndMerge also feeds its result through mergeFrom, so a setting consulted inside mergeFrom covers parsed bytes as well as records handed in directly. A separate method would serve only callers who already hold a TimeRecord, and everyone reading from a stream would have to parse first and then remember to call the other one.

The setting has to be off by default. I know that TimeRecord creates a fresh TimingBuilder and merges itself into it, and that it also constructs builders with and without a parent. None of that code knows about the new choice, so a plain boolean field that starts out false keeps those paths on the present assignment. Both constructors get that default without being touched.

The zero convention needs care, because it now matters on both sides. The message side is already covered: a zero startTs or endTs never enters the block. The builder side is new. A fresh builder holds 0 in startMillis, and a bare Math.min of 0 and 1000 would return 0, so the first record merged would appear to have no start at all. A stored 0 must give way to whatever arrives.

The end has the mirror problem, though only for negative times. Math.max of a stored 0 and an incoming 1000 gives 1000 anyway, but with an incoming -50 it gives 0, which would discard a real value in favour of an unset one. The existing comment says explicitly that negative starts count and that the end follows the same rule, so I keep that promise by checking the stored value for zero in both directions before comparing.

Two small private static helpers, earlierStart and laterEnd, hold those rules. Folding the zero check and the comparison into the mergeFrom blocks would give nested conditions in two places, with the min and max easy to swap by mistake. As helpers, each is a few lines that read as the rule they state, and mergeFrom only chooses between the helper's result and the incoming value.

I leave the change notification alone. Each block calls onChanged after its assignment, and mergeFrom calls it once more after merging unknown fields, so skipping the call when the stored value survives would save nothing a parent could notice. The setter, on the other hand, does not call onChanged: switching the mode alters no value that would go into a built message, only what later merges do.

Switching the mode on does not look back either. If a caller has already merged two records in the default way, the overwritten start is not recoverable, so the setting governs merges from that moment onward. Turning it off again is equally simple: the next non-zero start or end replaces what is held. I state this on the setter, since a caller could otherwise expect the order of calls not to matter.

Cloning is the one other place that has to know. clone takes what copy returns and casts it to TimingBuilder. The copy is probably rebuilt from the message contents, and the setting is not part of the message, so it would silently fall back to off. Someone who clones a half-filled accumulator and keeps merging into it would then lose the span again. I set the flag on the clone after copy returns, which holds whichever way copy works.

The setting stays out of the message itself. It is a merge policy of one builder, and the record's fields and their encoding have no reason to change for it. The consequence is that building a record and starting a new builder from it yields the default behaviour, and a caller who wants widening there has to ask again. I think that is the expected reading of a builder option.

An interrupted parse deserves a thought. The header says an unfinished result is merged before the error is passed on, so with widening on, times from a partly read record can extend the span even though the caller gets an exception. That follows from the existing contract, and today such times would overwrite the stored ones outright, so I do not treat it specially. Records whose start lies after their end are not checked either: each bound is taken on its own.

A test should first pin the default: 1000 and 2000 merged with 500 and 1500 must still give 500 and 1500. With the setting on, the same merge must give 500 and 2000, and a record of 3000 and 4000 must give 1000 and 4000. Then come an empty builder taking 1000 and 2000 unchanged, an empty one accepting an end of -50, a record with only an end leaving the start alone, and count still being replaced. A last case should clone a widening builder, check that isSpanWidening is true on the clone, and merge an earlier start into it without affecting the source.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a TimeRecord message in four public fields, an int, a float and two
  * longs, which buildPartial copies into code, ratio, startTs and endTs. mergeFrom copies those
- * message fields back, skipping zero values, then merges unknown fields. parseAndMerge parses
+ * message fields back, skipping zero values, then merges unknown fields. With span widening on,
+ * it keeps the earlier start and the later end instead of the message's own. parseAndMerge parses
  * bytes with TimeRecord.PARSER and merges the full or unfinished result through mergeFrom before
  * rethrowing any error. build and buildMessage check isInitialized on top of buildPartial, and
  * partialMessage does not.
@@ -15,15 +16,42 @@
     public int count;
     public float ratio;
     /**
-     * Both longs default to 0, which mergeFrom treats as unset.
+     * Both longs default to 0, which mergeFrom treats as unset. With span widening on, that goes
+     * for the values held here as well as for those of the message.
      */
     public long startMillis;
     public long endMillis;
+    /**
+     * Merge policy of this builder only; it is never copied into a TimeRecord. False makes
+     * mergeFrom overwrite startMillis and endMillis.
+     */
+    private boolean spanWidening;
 
     public TimingBuilder() {
         // Null parent; the Object constructor at the end of the class passes one.
         super(null);
         TimeRecord defaultInstance = TimeRecord.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Chooses how later merges treat startMillis and endMillis. When true, a merge keeps the
+     * earlier start and the later end, so that records of several parts add up to the whole span.
+     * When false, the default, a non-zero start or end replaces the one held here.
+     *
+     * Times merged before the call are left as they are. count and ratio are overwritten either
+     * way.
+     */
+    public final TimingBuilder setSpanWidening(boolean spanWidening) {
+        // No onChanged: the message built from this builder stays the same.
+        this.spanWidening = spanWidening;
+        return this;
+    }
+
+    /**
+     * True if merges keep the earlier start and the later end.
+     */
+    public final boolean isSpanWidening() {
+        return spanWidening;
     }
 
     @Override
@@ -81,15 +109,16 @@
             onChanged();
         }
         long startTime = model.startTs;
-        // Any non-zero start, negative included, overwrites startMillis; endTs below follows the
-        // same rule.
+        // Any non-zero start, negative included, overwrites startMillis by default. With span
+        // widening on, it does so only if it is earlier or startMillis is unset. endTs below
+        // follows the same rule, with the later end kept.
         if (startTime != 0L) {
-            this.startMillis = startTime;
+            this.startMillis = spanWidening ? earlierStart(startMillis, startTime) : startTime;
             onChanged();
         }
         long endTime = model.endTs;
         if (endTime != 0L) {
-            this.endMillis = endTime;
+            this.endMillis = spanWidening ? laterEnd(endMillis, endTime) : endTime;
             onChanged();
         }
         com.google.protobuf.UnknownFieldSet unknownFields;
@@ -98,6 +127,28 @@
         proto.MessageBuilder unknownFields2;
         unknownFields2 = mergeUnknownFields(unknownFields);
         onChanged();
+    }
+
+    /**
+     * Picks the start to keep when widening. The incoming start is never 0 here.
+     */
+    private static long earlierStart(long stored, long incoming) {
+        // An unset start would otherwise win over every positive one.
+        if (stored == 0L) {
+            return incoming;
+        }
+        return Math.min(stored, incoming);
+    }
+
+    /**
+     * Picks the end to keep when widening. The incoming end is never 0 here.
+     */
+    private static long laterEnd(long stored, long incoming) {
+        // An unset end would otherwise win over every negative one.
+        if (stored == 0L) {
+            return incoming;
+        }
+        return Math.max(stored, incoming);
     }
 
     public final void parseAndMerge(com.google.protobuf.CodedInputStream codedInputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -144,11 +195,16 @@
         }
     }
 
+    /**
+     * The clone also takes over the span widening setting, which is no part of the message.
+     */
     @Override
     public final proto.MessageBuilder clone() {
         proto.MessageBuilder modelClone;
         modelClone = copy();
-        return (TimingBuilder) modelClone;
+        TimingBuilder timingClone = (TimingBuilder) modelClone;
+        timingClone.spanWidening = spanWidening;
+        return timingClone;
     }
 
     @Override
